The reader analytics class repeats itself. The page show and page hide reports are near copies, and each carries a tab entry that can never be sent and a default code nobody uses. The read-page in and out reports build the same ids separately, the chapter change report spells out one lookup twice, and the book and chapter id lookups walk to the book info separately. Rewrite this so each rule is stated once and paired reports cannot drift apart. Every event name, page name, key and value must stay exactly as it is today, and existing callers must not change.

The reports here are thin: each works out a few ids, puts them in a map and hands the map to ReachEventSender. The trouble is that the same few steps are written out again in almost every method. Nothing sends a wrong value today as far as I can read it, so this is a rewrite for clarity and consistency, and the main constraint is that what goes out must not move at all.

The clearest case is reportPageShow and reportPageHide. Both fetch the book id, put it under bookId and send with the page name readPage and a null last argument. The only real difference is the event name, PageShow against PageHide. If someone adds a key to one and forgets the other, the two halves of a visibility pair stop matching, and nothing in the code would point that out.

Both methods also carry leftovers. Each reads ReachEventSender.DEFAULT_CODE into a local that is never used afterwards. Each sets tabValue to null and on the next line asks whether it is non-empty, so the branch that would put a tab key can never run. A reader has to work out that neither matters. I drop both, and since the branch is unreachable, no event loses a key it carries now.

The read-page pair has the same shape. reportReadPageIn and reportReadPageOut each fetch the book id and chapter id and put them under bookId and chapterId; the first then adds pageType. The comment above reportReadPageOut already promises the same ids as its partner, but the code keeps that promise only by repetition. Building the shared part in one place makes the comment true by construction.

reportChapterChange contains one lookup written twice: get the reader, ask it for the chapter at a position, take its cid, and stay with an empty string if either step gives null. The two blocks differ in the position and in the variable they fill. That is an easy place for a copy slip, such as leaving index where lastIndex belongs, so I turn the lookup into a single private method taking the position.

Underneath, getBookId and getChapterId both start by getting the reader, returning empty if it is null, getting the book info and returning empty if that is null. I move only the walk from reader to book info into a shared private method that returns null when there is no reader. Each caller keeps its own null check and its own empty-string fallback, so the decision about what a missing book means stays beside the id it affects.

I consider going further and taking one snapshot of book id and chapter id at the start of every report. It would save a few getReader calls, but it would make the visibility reports fetch progress data they do not need, and it would blur two different sources: reportChapterChange takes its chapter ids by list position, while getChapterId takes the one in the progress data. Those can differ, so I keep the two lookups apart and give the positional one a distinct name and comment.

Another option is a single generic sender with flags for which keys to include. I reject that, because the reports are short and the flags would be harder to read than the maps. One small method per pair is enough: one takes the event name for show and hide, and one returns the common map for in and out. The read-page senders still name their own events where they are sent.

For a concrete case, take a move from position 4 to 5 where the reader gives cid c4 and c5. The present lines fill chapterId with c5 and lastChapterId with c4. With the shared lookup called first with index 5 and then with lastIndex 4, the values are again c5 and c4. If position 4 has no chapter info, lastChapterId is an empty string both ways, while chapterId is still c5.

For the page-in report, take a book of ordinary type with id b1 whose progress cid is -1. Today the map holds bookId b1, chapterId -1 and pageType 0. In the new form the shared map already holds the first two, the page type is decided by reading chapterId back from that map, and the result is the same three entries. With a cid of c7 the page type is 1, again as now.

A null cid deserves a look, since reading the id back from the map is new. If the progress data returns null for its cid, the present code puts a null chapterId and compares null with -1, which gives pageType 1. HashMap accepts null values and returns null for them, so the comparison sees the same thing. I deliberately do not turn that null into an empty string, because that would alter what is sent.

A missing reader also behaves the same. Today reportPageShow with no reader sends PageShow with an empty bookId, because getBookId returns its initial empty value. Afterwards the shared walk returns null, the existing check on bookInfo catches it and the empty string still goes out. A null controller still fails with a NullPointerException on the getReader call, and I add no guard, since the private lookups declare that parameter non-null and a softer failure would be a different behaviour.

For callers nothing moves. DalmeRiaViewModel reaches these reports through getInstance and passes its own readerParams, plus the old and new chapter positions for a chapter change, and the public signatures all keep their form. The charge-page report probably relies on getBookId and getChapterId too; both keep their signatures and results, so it should need no attention. The new methods are all private, so the class offers nothing extra to the outside.

A test should pin the sent events rather than the helpers. The useful checks are that show and hide carry readPage and only bookId, that in and out share their ids while only in has pageType, and that chapter change does not swap its two positions. I would add cases for no reader, no book info, no progress data and a book of type 3, which must still report 666. Intercepting ReachEventSender probably needs a static mock, and whether the project has one at hand still has to be checked.

@@ -43,33 +43,14 @@
      * Reports that the reading page became visible.
      */
 	public void reportPageShow(ReaderBusinessController mBusinessController) {
-		// bookId is put even when it is empty.
-		String bookId = getBookId(mBusinessController);
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-        eventValue.put("bookId", bookId);
-        int defaultCode = ReachEventSender.DEFAULT_CODE;
-        String tabValue = null;
-        if (!TextUtils.isEmpty(tabValue)) {
-            eventValue.put("tab", tabValue);
-        }
-        // Sent as event "PageShow" with page name "readPage"; reportPageHide mirrors this with
-        // "PageHide".
-        ReachEventSender.sendEvent("PageShow", "readPage", eventValue, null);
+		sendPageVisibility("PageShow", mBusinessController);
 	}
 
 	/**
      * Reports that the reading page was hidden.
      */
     public void reportPageHide(ReaderBusinessController mBusinessController) {
-        String bookId = getBookId(mBusinessController);
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-        eventValue.put("bookId", bookId);
-        int defaultCode = ReachEventSender.DEFAULT_CODE;
-        String tabValue = null;
-        if (!TextUtils.isEmpty(tabValue)) {
-            eventValue.put("tab", tabValue);
-        }
-        ReachEventSender.sendEvent("PageHide", "readPage", eventValue, null);
+        sendPageVisibility("PageHide", mBusinessController);
     }
 
     /**
@@ -91,15 +72,10 @@
     }
 
     public void reportReadPageIn(ReaderBusinessController mBusinessController) {
-        String bookId = getBookId(mBusinessController);
-        String chapterId = getChapterId(mBusinessController);
-
+        HashMap<String, String> hashMap = buildReadPageParams(mBusinessController);
         // pageType is "0" only when the chapter id is exactly "-1"; any other id, including an
         // empty one, gives "1".
-        String pageType = TextUtils.equals(chapterId, "-1") ? "0" : "1";
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("bookId", bookId);
-        hashMap.put("chapterId", chapterId);
+        String pageType = TextUtils.equals(hashMap.get("chapterId"), "-1") ? "0" : "1";
         hashMap.put("pageType", pageType);
         ReachEventSender.sendEvent("QkReadPageIn", null, hashMap, null);
     }
@@ -108,12 +84,7 @@
      * Sends the same ids as reportReadPageIn but no pageType.
      */
     public void reportReadPageOut(ReaderBusinessController mBusinessController) {
-        String bookId = getBookId(mBusinessController);
-        String chapterId = getChapterId(mBusinessController);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("bookId", bookId);
-        hashMap.put("chapterId", chapterId);
+        HashMap<String, String> hashMap = buildReadPageParams(mBusinessController);
         ReachEventSender.sendEvent("QkReadPageOut", null, hashMap, null);
     }
 
@@ -125,22 +96,8 @@
      */
     public void reportChapterChange(ReaderBusinessController mBusinessController, int lastIndex, int index) {
         String bookId = getBookId(mBusinessController);
-        String chapterId = "";
-        DalmeRia reader = mBusinessController.getReader();
-        if (reader != null) {
-            ChapterInfo chapterInfo = reader.getChapterInfo(index);
-            if (chapterInfo != null) {
-                chapterId = chapterInfo.getCid();
-            }
-        }
-        String lastChapterId = "";
-        reader = mBusinessController.getReader();
-        if (reader != null) {
-            ChapterInfo chapterInfo = reader.getChapterInfo(lastIndex);
-            if (chapterInfo != null) {
-                lastChapterId = chapterInfo.getCid();
-            }
-        }
+        String chapterId = getChapterIdAt(mBusinessController, index);
+        String lastChapterId = getChapterIdAt(mBusinessController, lastIndex);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bookId", bookId);
@@ -150,17 +107,52 @@
     }
 
     /**
+     * Sends a visibility event for page "readPage". bookId is put even when it is empty.
+     */
+    private void sendPageVisibility(String eventName, @NonNull ReaderBusinessController mBusinessController) {
+        HashMap<String, String> eventValue = new HashMap<>();
+        eventValue.put("bookId", getBookId(mBusinessController));
+        ReachEventSender.sendEvent(eventName, "readPage", eventValue, null);
+    }
+
+    /**
+     * Builds the ids shared by the read page in and out reports; empty ids are kept.
+     */
+    private HashMap<String, String> buildReadPageParams(@NonNull ReaderBusinessController mBusinessController) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("bookId", getBookId(mBusinessController));
+        hashMap.put("chapterId", getChapterId(mBusinessController));
+        return hashMap;
+    }
+
+    /**
+     * Takes the chapter id from the reader's chapter list by position, not from the progress data;
+     * returns "" when the reader or that chapter's info is missing.
+     */
+    private String getChapterIdAt(@NonNull ReaderBusinessController mBusinessController, int index) {
+        DalmeRia reader = mBusinessController.getReader();
+        if (reader == null) {
+            return "";
+        }
+        ChapterInfo chapterInfo = reader.getChapterInfo(index);
+        return chapterInfo == null ? "" : chapterInfo.getCid();
+    }
+
+    /**
+     * Returns null when the reader or its book info is missing.
+     */
+    private ReadBookInfo getBookInfo(@NonNull ReaderBusinessController mBusinessController) {
+        DalmeRia reader = mBusinessController.getReader();
+        return reader == null ? null : reader.getBookInfo();
+    }
+
+    /**
      * Requires a non-null controller. Returns "" without a reader or book info, "666" for book
      * type 3, and otherwise the book's own id.
      */
     private String getBookId(@NonNull ReaderBusinessController mBusinessController) {
         String bookId = "";
-        DalmeRia reader = mBusinessController.getReader();
-        if (reader == null) {
-            return bookId;
-        }
-
-        ReadBookInfo bookInfo = reader.getBookInfo();
+        ReadBookInfo bookInfo = getBookInfo(mBusinessController);
         if (bookInfo == null) {
             return bookId;
         }
@@ -178,12 +170,7 @@
      */
     private String getChapterId(@NonNull ReaderBusinessController mBusinessController) {
         String chapterId = "";
-        DalmeRia reader = mBusinessController.getReader();
-        if (reader == null) {
-            return chapterId;
-        }
-
-        ReadBookInfo bookInfo = reader.getBookInfo();
+        ReadBookInfo bookInfo = getBookInfo(mBusinessController);
         if (bookInfo == null) {
             return chapterId;
         }
